Every result screen in these navigation tests is opened only with an unsaved operation, the one built with an empty name. A result the user has already stored in history is never put through the overflow menu or the navigation bar. So a saved result that lost a menu item, or whose Selección, Historial, Back or Nuevo went somewhere else, would pass unnoticed. The menu and bar checks for each result type should run once for an unsaved operation and once for a saved one. Failure messages should say which of the two broke.

The file drives the menus and bars of every result screen through one private helper, result(Object[] row). It calls Screens.operation("", (String) row[1]) and hands that to Screens.result. Its own comment says the empty name makes the operation unsaved. Both the overflow-menu test and checkBar go through this helper. So the four result types in RESULTS are exercised in exactly one state.

A result screen is the one place in the app where an operation can be in two states. It is either a fresh calculation or one stored under a name. Nothing in the tests checks that the stored state keeps the same menu and bar. That is a real hole. A result screen that branches on whether its operation has a name could drop an item or change where a button leads only for saved results, and every test here would still pass.

I want each result type checked in both states, using the same assertions that already exist. I will not write a second copy of those assertions. The cleanest way is a small table of names next to FORMS and RESULTS: the empty name for unsaved, and one ordinary non-empty name for saved. The result helper then takes the name as a parameter, and both tests loop over the table. This fits how the file is already built, since the forms and results are fed from tables. A third case later becomes one more string.

I considered adding a name column to each RESULTS row instead. That would double the table, and the two rows per type would differ in one cell only. It would also break the existing `r[2]` read in the navigation test and the `r[1]` read in result, unless the column went at the end. A separate names table keeps RESULTS as it is.

For the overflow-menu test, the screens list grows.
- Today it holds the selection screen, the six forms and four results: 11 screens.
- With both states it holds 1 + 6 + 8 = 15 screens.

Today the failure label is the screen's simple class name. Two screens of the same class would then give identical messages, and a failure could not be told apart. I will keep a labels list parallel to screens. The loop will walk both by index and pass the label as the message instead of deriving it from the class. Selection and forms keep their simple names as labels. Results get their class name plus " unsaved" or " saved", built by one small label helper so both tests word it the same way.

For checkBar, the signature gains a name parameter placed before fresh. Forms pass null for it, as they already do for the result row and the fresh class. The screen is opened with result(result, saved) when a row is given. The "what" label uses the same label helper for results. Take the Verlib 2 row with the Nuevo action:
- Today the message is "ResultadoDobleCuadradoDePearsonActivity Nuevo", for the operation named "".
- With the change it runs twice. It reads "ResultadoDobleCuadradoDePearsonActivity unsaved Nuevo" for "" and "ResultadoDobleCuadradoDePearsonActivity saved Nuevo" for the saved name. Both must start DobleCuadradoDePearsonActivity and finish.

Form messages stay "MetodoDeSustitucionSimpleActivity Selección" and so on, because the label helper is only used when a row is present.

The saved name matters only for being non-empty. I will use a plain Spanish placeholder, matching the app's other strings, and name no person. Screens.operation probably just builds the operation object with that name and does not write anything to a database. If it did, opening a saved result would still work the same way it does for the unsaved one, and this test deliberately asserts that the saved state behaves the same.

Edge cases:
- checkBar's skip of the Nuevo row still keys on a null fresh class, so forms still run three actions.
- Every result, in either state, still runs four actions.
- Each action still opens a new screen, now with the same name each time. Started intents are still consumed one per assertion, so nothing leaks between the saved and unsaved runs.
- The locale-settings registration happens once before any screen is opened and covers all 15.
- No existing assertion is loosened. The unsaved runs are exactly today's runs, now with extra saved runs beside them.

Comments that would become false need mending:
- the comment on result, which says the empty name is what it uses;
- the overflow comment saying results are opened with an unsaved operation;
- the navigation comment on how many actions forms check, which now also mentions the name;
- checkBar's example label;
- its Javadoc, which should say that results are opened under the given name.

What the new cases pin down is simple. Every result type, saved or not, offers Idioma, Valora and Acerca in its overflow. Its bar sends Selección and Back to the selection screen and finishes. Historial opens history without finishing. Nuevo opens that type's fresh form and finishes.

@@ -78,6 +78,13 @@
         {ResultadoMetodoDeIngredientesNecesariosActivity.class, "Verlib 4",
             MetodoDeIngredientesNecesariosActivity.class},
     };
+
+    /**
+     * Names given to result operations: the empty name leaves an operation unsaved, the other
+     * stands for one already stored under a name, so both kinds of result screen go through the
+     * same menu and bar checks.
+     */
+    private static final String[] NAMES = {"", "Ración de prueba"};
 
     /**
      * Iniciar shows the welcome toast, finishes Home and starts the selection screen; Back on Home
@@ -172,17 +179,26 @@
         // start an intent on every screen below.
         allowLocaleSettings();
         List<Activity> screens = new ArrayList<>();
+        // Labels run parallel to screens, so a failure names the screen and, for results, whether
+        // its operation was saved.
+        List<String> labels = new ArrayList<>();
         screens.add(Screens.open(SeleccionVerlibActivity.class));
+        labels.add(SeleccionVerlibActivity.class.getSimpleName());
         for (Class<? extends Activity> form : FORMS) {
             screens.add(Screens.open(form));
-        }
-        // Result screens are opened with an unsaved operation of their own type, so each reaches
-        // its own layout and menu.
+            labels.add(form.getSimpleName());
+        }
+        // Result screens are opened with an operation of their own type, once unsaved and once
+        // under a saved name, so each reaches its own layout and menu in both states.
         for (Object[] r : RESULTS) {
-            screens.add(result(r));
-        }
-        for (Activity screen : screens) {
-            String name = screen.getClass().getSimpleName();
+            for (String saved : NAMES) {
+                screens.add(result(r, saved));
+                labels.add(label((Class<?>) r[0], saved));
+            }
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            String name = labels.get(i);
             // Each of the three items is checked right after it is picked, so every
             // getNextStartedActivity call sees only the intent that item started.
             menu(screen, R.id.id_MI_ItemIdioma);
@@ -198,10 +214,10 @@
 
     @Test
     public void navigationBarOfFormsAndResultsGoesWhereEachScreenSays() {
-        // Forms pass no result row and no fresh class, so checkBar runs three actions for each:
-        // Selección, Historial and Back.
+        // Forms pass no result row, no name and no fresh class, so checkBar runs three actions for
+        // each: Selección, Historial and Back.
         for (Class<? extends Activity> form : FORMS) {
-            checkBar(form, null, null);
+            checkBar(form, null, null, null);
         }
         for (Object[] r : RESULTS) {
             // The cast is unchecked because the table is Object[][]; the first column always holds
@@ -209,8 +225,10 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) r[0];
             // For result screens the third column is the form that Nuevo must open, so four
-            // actions are checked.
-            checkBar(type, r, (Class<?>) r[2]);
+            // actions are checked, once for an unsaved operation and once for a saved one.
+            for (String saved : NAMES) {
+                checkBar(type, r, saved, (Class<?>) r[2]);
+            }
         }
     }
 
@@ -315,9 +333,11 @@
 
     /**
      * Selección and Back open the selection screen and finish; Historial keeps the screen below
-     * history; a result's Nuevo opens a fresh form and finishes.
-     */
-    private static void checkBar(Class<? extends Activity> type, Object[] result, Class<?> fresh) {
+     * history; a result's Nuevo opens a fresh form and finishes. Results are opened with an
+     * operation under {@code saved}, empty for an unsaved one; forms ignore it.
+     */
+    private static void checkBar(Class<? extends Activity> type, Object[] result, String saved,
+            Class<?> fresh) {
         // Each row is button label (null means the Back key), expected started screen, and whether
         // the screen must finish.
         Object[][] actions = {
@@ -334,10 +354,11 @@
             }
             // A new screen is opened for each action, since the previous one may be finishing and
             // its started intent has been consumed.
-            Activity screen = result == null ? Screens.open(type) : result(result);
+            Activity screen = result == null ? Screens.open(type) : result(result, saved);
             // Label for assertion messages, for example "ResultadoDobleCuadradoDePearsonActivity
-            // Nuevo" or "...Activity Back".
-            String what = type.getSimpleName() + " " + (a[0] == null ? "Back" : a[0]);
+            // saved Nuevo" or "...Activity Back".
+            String what = (result == null ? type.getSimpleName() : label(type, saved)) + " "
+                    + (a[0] == null ? "Back" : a[0]);
             if (a[0] == null) {
                 screen.onBackPressed();
             } else {
@@ -348,10 +369,15 @@
         }
     }
 
-    private static Activity result(Object[] row) {
-        // The empty name makes the operation unsaved; row[1] is the type string such as "Verlib
-        // 2".
-        return Screens.result((Class<?>) row[0], Screens.operation("", (String) row[1]));
+    private static Activity result(Object[] row, String name) {
+        // An empty name makes the operation unsaved and any other name marks it saved under that
+        // name; row[1] is the type string such as "Verlib 2".
+        return Screens.result((Class<?>) row[0], Screens.operation(name, (String) row[1]));
+    }
+
+    /** Result screen name followed by whether its operation was saved, for assertion messages. */
+    private static String label(Class<?> type, String saved) {
+        return type.getSimpleName() + (saved.isEmpty() ? " unsaved" : " saved");
     }
 
     /**
